When the gateway refuses a request, callers often cannot learn why. If the answer does not fit the response class, the gateway's own error is replaced by a generic parse error. If the response class has no usable ret, the gateway's outcome, good or bad, is never picked up. A body holding only a JSON null even comes back with result code 200.

Callers should get the gateway's code and description in the first two cases, and -1000 with the parse error for the null body. An answer that claims success but does not fit stays a parse error.

The gateway reports its outcome in the ret of the answer, and at present that ret is only looked at after the whole body has become an object of the response class. syncParser hands the bytes to JSON.parseObject, and only if that succeeds does object2ApiResult fetch ret from the object by reflection. The outcome therefore depends on two things that have nothing to do with it: whether the payload fits the class, and whether the class declares ret in a form this code understands.

The first dependency hurts most on failures. A refused request tends to carry no real payload, so whatever stands in for it may have a different shape from the one the class expects. When the parser throws, the catch branch builds a result of -1000 with FAIL_SYS_PARSE_ERROR and the exception's message. The gateway's code, which may say that the session is gone or that an item is sold out, is still in the bytes, but nobody reads it.

The second dependency is quieter. If ret on the object is neither a String array nor a List, neither branch in object2ApiResult runs, and errCode and errDescription are simply what a fresh ApiResponse holds. The caller gets result code 200 and codes that say nothing about this answer, even when the body names a failure.

There is a third gap beside these. A body consisting of the four characters null is not empty, so it passes the length check, and the parser gives back null rather than throwing. object2ApiResult then returns a result of 200 with FAIL_SYS_PARSE_ERROR. The comment on syncParser promises -1000 for an unreadable body, so here the code and its own contract disagree.

The common cure is to let syncParser fall back on the body itself, since it is the one place that holds both the bytes and the target class. I read ret from the raw JSON with org.json, which this class already uses for quoting. The fallback accepts an array or a plain string, and gives nothing when the body is not a JSON object, when ret is missing, or when it is empty.

I could instead parse every body into a generic tree first and convert the tree to the response class afterwards. That would make ret available everywhere, but it would send every successful answer down a different conversion path, and small differences in how fields are mapped could surface in any response class. Keeping the direct parse as it is and reading the body a second time only when needed leaves the ordinary answer alone. The extra cost falls on answers that failed to parse and on classes without a usable ret.

For an answer that does not fit the class, I keep the result code at -1000 and keep the raw bytes in the result. No object of the response class exists in that case, so 200 would invite a caller to reach for data that is not there. What changes is errCode and errDescription, which is where the gateway's reason belongs.

The delicate case is a ret that claims success over a payload that does not fit. Copying that code would label a broken answer as a good one, so such a ret must not replace the parse error. I check the raw entries for the prefix SUCCESS rather than relying on what parserRet makes of them. That the gateway spells success this way is my understanding of its convention and should be confirmed against ApiResponse. I also keep the parse error if parserRet yields no code at all, for example from a malformed entry.

Take the body {"ret":["FAIL_BIZ_SOLD_OUT::sold out"],"data":[]} and a response class whose data is an object. The parser probably throws on the array, and today the caller sees -1000, FAIL_SYS_PARSE_ERROR and the parser's message. Under the new lines the result code is still -1000, but the ret goes through parserRet, so errCode is probably FAIL_BIZ_SOLD_OUT and the description sold out. With SUCCESS::ok in ret and the same misfit, the caller still gets FAIL_SYS_PARSE_ERROR with the parser's message.

Now take the body null. Today it gives 200 with FAIL_SYS_PARSE_ERROR and the bad-format text. Afterwards it gives -1000 with the same code and text, plus the raw bytes, as the other unreadable bodies do. The fallback finds nothing there, because org.json refuses a text that is not an object.

object2ApiResult has to keep its behaviour when called directly, because MTOPListConnectorHelper passes it an object and has no body to offer at that point. A null argument still gives 200 with the parse error, and an object without a usable ret still gets a fresh ApiResponse's codes. Only syncParser refines the result afterwards. CombineApiProxy also calls syncParser, on a helper built with a null class and with the class of each sub-request as the argument, so the fallback has to work from the method's arguments and not from outDOClass. The new helpers are static for that reason.

An object whose ret is an empty array or list counts as having a ret, so it is treated as it is now. A class that declares ret as a plain String does go to the body: if the body holds an array, the string the parser leaves in that field could well be the array's JSON text, which would be useless to parserRet. List entries are still turned into text with String.valueOf, exactly as before. The body is decoded as UTF-8, which is also what the parser should assume for raw bytes.

The bad-format text and the parse error code end up needed in more than one method, so they become constants along with -1000, with their values untouched. The comments on the class and on both methods need to say where the codes come from, since the present wording suggests that the parsed object is the only source.

Tests should pin down a misfit answer with a failing ret, the same misfit with a successful ret, and a misfit with no ret. They should also cover a class without ret against both a failing and a successful body, the null body, and a body that is not JSON at all. A class with an ordinary String array ret belongs there too, to show that its codes and data come out as they do now. Finally, a direct call of object2ApiResult with null should still return 200.

@@ -7,15 +7,28 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * Connector of the MTOP gateway. The request object's fields become the data parameter (its
  * API_NAME and VERSION fields name the API), the list's page parameters join them, and the
- * answer is parsed into the response class and read as an ApiResult.
+ * answer is parsed into the response class and read as an ApiResult. The gateway's ret gives the
+ * result's error code and description, also where the answer does not fit the response class.
  */
 public class MTOPConnectorHelper implements DLConnectorHelper {
     private static final String TAG = "MTOPConnectorHelper";
+
+    /** Result code of a body that gives no object of the response class. */
+    private static final int RESULT_UNREADABLE = -1000;
+    private static final String ERR_PARSE = "FAIL_SYS_PARSE_ERROR";
+    private static final String MSG_BAD_FORMAT = "服务端返回数据格式不正确";
+    /** Start of a ret entry that reports success. */
+    private static final String RET_SUCCESS = "SUCCESS";
 
     protected Class<?> outDOClass;
     protected Object inputObj;
@@ -137,11 +150,13 @@
     }
 
     /**
-     * Parses a body into outClass. An empty or unreadable body gives an ApiResult of -1000.
+     * Parses a body into outClass. An empty or unreadable body gives an ApiResult of -1000; if
+     * the body's ret still names a failure, the result carries that failure instead of the parse
+     * error. If the parsed object has no usable ret, the ret is read from the body.
      */
     public ApiResult syncParser(byte[] data, Class<?> outClass) {
         if (data == null || data.length == 0) {
-            ApiResult r = new ApiResult(-1000, "服务端返回数据为空", null);
+            ApiResult r = new ApiResult(RESULT_UNREADABLE, "服务端返回数据为空", null);
             r.setErrCode("FAIL_SYS_EMPTY_RESPONSE");
             return r;
         }
@@ -150,40 +165,113 @@
             out = JSON.parseObject(data, outClass);
         } catch (Exception e) {
             TaoLog.Loge(TAG, "parse exception:" + e.getMessage());
-            ApiResult r = new ApiResult(-1000, "服务端返回数据格式不正确", data);
-            r.setErrCode("FAIL_SYS_PARSE_ERROR");
-            r.setErrDescription(e.getMessage());
-            return r;
-        }
-        return object2ApiResult(out);
+            return unreadableResult(data, e.getMessage());
+        }
+        if (out == null) {
+            return unreadableResult(data, MSG_BAD_FORMAT);
+        }
+        ApiResult result = object2ApiResult(out);
+        if (answerRet(out) == null) {
+            String[] rets = bodyRet(data);
+            if (rets != null) {
+                applyRet(result, rets);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The result of a body that gives no object of the response class. A failure named by the
+     * body's ret is reported; without one, or if the ret claims success, it is a parse error.
+     */
+    private static ApiResult unreadableResult(byte[] data, String parseError) {
+        ApiResult result = new ApiResult(RESULT_UNREADABLE, MSG_BAD_FORMAT, data);
+        String[] rets = bodyRet(data);
+        if (rets != null && !claimsSuccess(rets)) {
+            applyRet(result, rets);
+            if (result.errCode != null && result.errCode.length() > 0) {
+                return result;
+            }
+        }
+        result.setErrCode(ERR_PARSE);
+        result.setErrDescription(parseError);
+        return result;
+    }
+
+    private static boolean claimsSuccess(String[] rets) {
+        for (String ret : rets) {
+            if (ret.startsWith(RET_SUCCESS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ret entries of a raw body, or null if it is no JSON object or has no ret. */
+    private static String[] bodyRet(byte[] data) {
+        Object ret;
+        try {
+            ret = new JSONObject(new String(data, "UTF-8")).opt("ret");
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (ret instanceof String && ((String) ret).length() > 0) {
+            return new String[] {(String) ret};
+        }
+        if (!(ret instanceof JSONArray) || ((JSONArray) ret).length() == 0) {
+            return null;
+        }
+        JSONArray array = (JSONArray) ret;
+        String[] rets = new String[array.length()];
+        for (int i = 0; i < rets.length; i++) {
+            rets[i] = array.optString(i);
+        }
+        return rets;
     }
 
     /**
      * Reads the gateway's ret of a parsed answer into errCode and errDescription; the answer
-     * becomes the result's data.
+     * becomes the result's data. Only the object is looked at; syncParser, which has the body,
+     * falls back on it for an object without a usable ret.
      */
     public ApiResult object2ApiResult(Object out) {
         ApiResult result = new ApiResult(200);
         if (out == null) {
-            result.setErrCode("FAIL_SYS_PARSE_ERROR");
-            result.setErrDescription("服务端返回数据格式不正确");
+            result.setErrCode(ERR_PARSE);
+            result.setErrDescription(MSG_BAD_FORMAT);
             return result;
         }
+        applyRet(result, answerRet(out));
+        result.data = out;
+        return result;
+    }
+
+    /** The ret entries of a parsed answer, or null if it has no ret of a known type. */
+    private static String[] answerRet(Object out) {
         Object ret = ReflectUtil.getFieldValueByName("ret", out);
-        ApiResponse response = new ApiResponse();
         if (ret instanceof String[]) {
-            response.parserRet((String[]) ret);
-        } else if (ret instanceof java.util.List) {
-            java.util.List<?> list = (java.util.List<?>) ret;
+            return (String[]) ret;
+        }
+        if (ret instanceof List) {
+            List<?> list = (List<?>) ret;
             String[] rets = new String[list.size()];
             for (int i = 0; i < rets.length; i++) {
                 rets[i] = String.valueOf(list.get(i));
             }
+            return rets;
+        }
+        return null;
+    }
+
+    /** Sets the result's error fields from ret entries; null gives those of a new ApiResponse. */
+    private static void applyRet(ApiResult result, String[] rets) {
+        ApiResponse response = new ApiResponse();
+        if (rets != null) {
             response.parserRet(rets);
         }
         result.errCode = response.errCode;
         result.errDescription = response.errInfo;
-        result.data = out;
-        return result;
     }
 }
